Scores are lost whenever the upload fails. When a round ends, the game sends the score to the ranking server from a background thread. If the phone is offline, the connection drops, or the server returns an error, the failure is only printed and the score is gone. It never reaches the ranking page. Players on flaky mobile connections are the most likely to lose results this way.

Failed uploads should be remembered across restarts and sent again later without the player doing anything. There should be a sensible limit on how many are kept. Scores the server accepts or definitively rejects should not be retried.

Today `doRanking` posts code 1100 with the score in `arg1`. The handler starts a thread that calls `upScore`, which builds the `setusernews.php` query from the stored device ID, user name and app key, then opens an `HttpURLConnection`. It logs only on HTTP 200. Both `MalformedURLException` and `IOException` are caught, printed and dropped, and `upScore` returns nothing. So a score sent while the network is down is simply lost. Nothing records it and nothing tries again, and the player later sees a ranking page without that result.

The fix has two halves. A failed score has to survive, and something has to resend it. For survival, the natural place is the "transandroid.scr" preferences file the class already reads for `phoneid` and `user_name`. I add one new key, "pending_scores", holding the waiting scores oldest first as decimal numbers joined by commas. The existing keys and the request sent to the server stay exactly as they are, so nothing the server or older saved data relies on changes.

Because the file name now appears in four places, I make it a constant, `PREF_FILE`, and use it in `upScore` and `openUrl` as well. The value is identical, so both methods read the same file as before.

To know whether to keep a score, `upScore` has to report an outcome, so it changes from void to boolean. It is private and only called from inside the class, so no caller elsewhere is affected. The question is what counts as worth retrying. A network error, including a timeout, is clearly transient. A 5xx answer may pass too.

A 4xx or other answer below 500 means the server looked at the request and decided. Repeating it would only resend the same rejected score on every resume. So `done` becomes true for a response code above 0 and below `HTTP_INTERNAL_ERROR`. The code -1, which `getResponseCode` returns for an unreadable response, stays retryable. A `MalformedURLException` also counts as done, because the same address cannot become valid on a later attempt. The log line for HTTP 200 stays as it is.

Retrying means uploads can run one after another on one thread. With no timeouts on the connection, a half-open network could block that thread indefinitely, and the "retry in progress" flag would then never clear. So I set both the connect and read timeouts to `SCORE_TIMEOUT_MS`, fifteen seconds. This also applies to the ordinary upload of a fresh score. A caller would notice this only in that a dead connection now fails after fifteen seconds instead of hanging. That failure now leads to the score being kept rather than lost.

Resending happens at two moments. The first is `onResume`, which posts a new handler code, `MSG_RESEND_SCORES` (1101). The handler answers it by starting a worker thread, because the uploads are network calls and must not run on the handler's thread, just like case 1100. The second is a successful upload of a fresh score in case 1100, which suggests the network works again, so the older waiting scores follow it.

If the fresh upload fails, `savePendingScore` appends it instead. I considered a broadcast receiver for connectivity changes, but the class has no such plumbing. Resume and the next successful upload cover the realistic cases without new registration code.

Several threads may touch the waiting list: a resend started from resume, another from case 1100, and a failing fresh upload appending. Every read-modify-write of the preference key therefore runs inside `synchronized (mScoreLock)`. The `mResending` flag, read and written only under the same lock, lets a second resend return at once instead of uploading the same scores twice. The flag is cleared in a `finally` block so an unexpected exception cannot wedge it.

I deliberately do not clear the whole list before resending. If the process dies mid-run, for example through the quit path that calls `System.exit`, clearing first would lose every score not yet sent. Instead `resendPendingScores` takes a snapshot, uploads entries in order, and after each success removes that value from the currently stored list.

It passes an `Integer`, so `List.remove(Object)` drops the first matching entry, and anything appended meanwhile is untouched. On the first failure it stops. The network is most likely still unavailable, and trying the rest would just make each one wait for a timeout.

The list needs a limit, or a phone that stays offline for weeks would grow an unbounded preference string and later fire a burst of requests. `MAX_PENDING_SCORES` is 20. When an append exceeds it, the oldest entries are dropped first. Reading is lenient: `getString` with a null default yields an empty list, and empty or unparsable parts are skipped with their exception printed, so a damaged value cannot break uploads. Writing an empty list removes the key rather than storing an empty string.

To make this concrete, suppose the player is offline and `doRanking(42)` fires. Today the thread hits an `IOException`, prints it, and 42 is gone. Under the new lines `upScore` returns false, and "pending_scores" becomes "42".

A second offline round with 57 makes it "42,57". When the activity next resumes with a working network, the resend uploads 42 and gets 200, so the stored value becomes "57". It then uploads 57, the list empties and the key is removed. If the server had answered 404 for 42, that would also count as done and 42 would be removed. A 503 would stop the run and leave "42,57" for the next time.

Some comments become false or incomplete and need updating. The class header should state that failed scores are kept and sent again. The `upScore` comment must describe the new return value and note that the method can also run from a retry. The `doRanking` comment should mention that an undeliverable score is kept, and the case 1100 comment should explain the branch.

Two imports from `java.util` are needed, `ArrayList` and `List`. The new handler code 1101 is a compile-time constant, so it works as a case label. If native code ever sends 1101 through `doReactive`, it merely triggers a harmless resend.

Existing uses keep working. After `setup()`, the resume posts 1101, and the resend thread finds no key and returns. `doRanking(42)` still posts 1100 after 100 ms. Without a reachable server, the score now ends up in "pending_scores" instead of vanishing.

A test should pin down several things. A failed upload leaves the score stored. A 21st failure drops the oldest entry. A successful resend removes exactly the sent entries in order and then deletes the key. A second resend started while one is running does nothing. A garbled stored value such as "5,x,,7" is read as 5 and 7.

@@ -5,7 +5,9 @@
  * the activity's handler, so UI and billing work run on the handler's thread. For codes 250 to 265
  * the handler takes an index into parallel pay arrays and, on a successful payment, calls back
  * into native buyNewGift or buyBell. The static instance is set in onCreate and read by the static
- * entry points, so they cannot be used before onCreate runs.
+ * entry points, so they cannot be used before onCreate runs. A score whose upload fails at the
+ * network or with a server error is kept in the preferences and sent again when the activity
+ * resumes or when the next fresh score is uploaded successfully.
  */
 package cn.garrevio.stickhero;
 
@@ -38,6 +40,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -67,6 +71,34 @@
 	 * pair up.
 	 */
 	private String mPageName = "StickHero";
+	/**
+	 * Preferences file holding the device ID, the user name and the scores still to be uploaded.
+	 */
+	private static final String PREF_FILE = "transandroid.scr";
+	/**
+	 * Scores whose upload failed, oldest first, as decimal numbers joined by commas.
+	 */
+	private static final String PREF_PENDING_SCORES = "pending_scores";
+	/**
+	 * Upper bound on waiting scores; when a new one would exceed it, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	/**
+	 * Connect and read timeout for a score upload, so a retry run cannot hang on a dead network.
+	 */
+	private static final int SCORE_TIMEOUT_MS = 15000;
+	/**
+	 * Handler code posted from onResume to send the waiting scores again.
+	 */
+	private static final int MSG_RESEND_SCORES = 1101;
+	/**
+	 * Guards the waiting list in the preferences and mResending across upload threads.
+	 */
+	private final Object mScoreLock = new Object();
+	/**
+	 * True while a retry run is going, so a second one does not upload the same scores twice.
+	 */
+	private boolean mResending = false;
 	
 	/**
 	 * Inner wrap-content container, bottom-centred inside layoutall; message 2001 removes all of
@@ -128,6 +160,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Scores that could not be uploaded earlier get another chance each time the game returns.
+		handler.sendEmptyMessage(MSG_RESEND_SCORES);
 		/**
 		 * SDK集成时均需要在此处加入统计时长代码，其他页面可以不加!!!!
 		 * */
@@ -254,12 +288,28 @@
 				showShareDialog();
 				break;
 			case 1100:
-				// Uploaded off the main thread, where a network call throws.
+				// Uploaded off the main thread, where a network call throws. A score that cannot
+				// be delivered now waits in the preferences; one that gets through lets the
+				// older waiting scores follow it.
 				final int iScore = msg.arg1;
 				new Thread() {
 					@Override
 					public void run() {
-						upScore(iScore);
+						if (upScore(iScore)) {
+							resendPendingScores();
+						} else {
+							savePendingScore(iScore);
+						}
+					}
+				}.start();
+				break;
+			case MSG_RESEND_SCORES:
+				// Posted from onResume; the retry uploads over the network, so it also runs on
+				// a worker thread.
+				new Thread() {
+					@Override
+					public void run() {
+						resendPendingScores();
 					}
 				}.start();
 				break;
@@ -314,16 +364,19 @@
 			600, 800 };
 	
 	/**
-	 * Runs on the worker thread started for code 1100. The device ID and user name come from the
-	 * "transandroid.scr" preferences and are URL-encoded; an unset name becomes "user" and an
-	 * unset ID an empty string. A null app key is concatenated as the text "null". Only an HTTP
-	 * 200 response is logged; network errors are printed and swallowed.
-	 */
-	private void upScore(int iScore)
+	 * Runs on a worker thread, started for code 1100 or by a retry run. The device ID and user
+	 * name come from the "transandroid.scr" preferences and are URL-encoded; an unset name becomes
+	 * "user" and an unset ID an empty string. A null app key is concatenated as the text "null".
+	 * Only an HTTP 200 response is logged; errors are printed. Returns false when the score
+	 * should be tried again, that is after a network error, a timeout, an unreadable response or
+	 * a server error (5xx), and true when the server gave any other answer.
+	 */
+	private boolean upScore(int iScore)
 	{
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(
-				"transandroid.scr", MODE_PRIVATE);
+				PREF_FILE, MODE_PRIVATE);
 		String phoneid = pref.getString("phoneid","");
+		boolean done = false;
 			
 		try {
 			String url = "http://rank.example/service/setusernews.php?id="
@@ -334,16 +387,127 @@
 					+ "game="+getAPPKEY()+"&"
 					+"sort=desc";
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(SCORE_TIMEOUT_MS);
+			conn.setReadTimeout(SCORE_TIMEOUT_MS);
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				Log.v("qq", "updata over !");
 			}
+			// A server error may pass, so only then is the score kept; any other answer is final.
+			done = code > 0 && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
 			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The address will not become valid on a later try.
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return done;
+	}
+
+	/**
+	 * Appends a score whose upload failed to the waiting list, dropping the oldest entries when
+	 * the list grows beyond MAX_PENDING_SCORES.
+	 */
+	private void savePendingScore(int iScore)
+	{
+		synchronized (mScoreLock) {
+			List<Integer> scores = readPendingScores();
+			scores.add(iScore);
+			while (scores.size() > MAX_PENDING_SCORES) {
+				scores.remove(0);
+			}
+			writePendingScores(scores);
+		}
+	}
+
+	/**
+	 * Uploads the waiting scores oldest first and removes each one the server has answered. Stops
+	 * at the first failure, since the network is then probably still down and the remaining
+	 * scores would only wait for a timeout each. Returns at once if another run is going.
+	 */
+	private void resendPendingScores()
+	{
+		List<Integer> scores;
+		synchronized (mScoreLock) {
+			if (mResending) {
+				return;
+			}
+			scores = readPendingScores();
+			if (scores.isEmpty()) {
+				return;
+			}
+			mResending = true;
+		}
+		try {
+			for (Integer score : scores) {
+				if (!upScore(score)) {
+					break;
+				}
+				synchronized (mScoreLock) {
+					// Re-read, as a failed fresh upload may have appended meanwhile.
+					List<Integer> left = readPendingScores();
+					left.remove(score);
+					writePendingScores(left);
+				}
+			}
+		} finally {
+			synchronized (mScoreLock) {
+				mResending = false;
+			}
+		}
+	}
+
+	/**
+	 * Parses the waiting list from the preferences; empty or unreadable parts are skipped. Callers
+	 * hold mScoreLock.
+	 */
+	private List<Integer> readPendingScores()
+	{
+		List<Integer> scores = new ArrayList<Integer>();
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				PREF_FILE, MODE_PRIVATE);
+		String stored = pref.getString(PREF_PENDING_SCORES, null);
+		if (stored == null) {
+			return scores;
+		}
+		for (String part : stored.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				scores.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Stores the waiting list, or removes the key when the list is empty. Callers hold
+	 * mScoreLock.
+	 */
+	private void writePendingScores(List<Integer> scores)
+	{
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+				PREF_FILE, MODE_PRIVATE).edit();
+		if (scores.isEmpty()) {
+			editor.remove(PREF_PENDING_SCORES);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < scores.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(scores.get(i));
+			}
+			editor.putString(PREF_PENDING_SCORES, sb.toString());
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -353,7 +517,7 @@
 	private void openUrl()
 	{
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(
-				"transandroid.scr", MODE_PRIVATE);
+				PREF_FILE, MODE_PRIVATE);
 		String url = "http://rank.example/app/index.php?id="+ pref.getString("phoneid","")+"&difficulty=0&sort=desc&game="+getAPPKEY()+"&page=1&display=20&packages="+getInstance().getPackageName();
 		Intent intent = new Intent(StickHero.this, WebActivity.class);	
 		intent.putExtra("url", url);
@@ -412,6 +576,8 @@
 	
 	/**
 	 * The score travels in arg1; after a 100 ms delay the handler starts a thread for the upload.
+	 * If the upload fails at the network or with a server error, the score is kept and sent again
+	 * later; if it succeeds, older waiting scores are sent after it.
 	 */
 	public static void doRanking(int iScore){
 		Log.e("qq","doRanking");
